The requisition check does not stand up to tables whose columns have different numbers of entries. If a column is shorter than the quantity column, checking stops partway through and the error is only logged. Whatever was collected up to that point is returned, which can be an empty string, so an inconsistent table passes. A longer column is never looked at beyond the quantity rows. Row messages also do not say which row failed, and the currency and requester are repeated once per row. Every mismatch and every row error should be reported clearly.

The method reads the table columns from the activity context as ';'-separated strings and splits each one with a limit of -1. It takes the row count from the quantity column alone (`iSize = ilosc.length`) and then indexes every other column with the same `i`. The comment above `iSize` admits that a shorter column throws `ArrayIndexOutOfBoundsException`, and that the inner catch handles it. Handling here means logging the exception. The finally block then copies whatever `sb` holds into `sResult`. Nothing marks the table as broken.

That is the real weakness. The method's contract is that an empty string means every check passed. Take `Ilosc` = "5;3" and `Material` = "M1", with every other column holding two valid entries and valid header fields. Assume, as the contract suggests, that `DataCheck` returns "" for each valid value. Row 0 passes. In row 1 the quantity, posting type and unit checks pass, and then `material[1]` throws. The inner catch logs it, `sb` is still empty, and `sResult` stays "". The caller sees a valid requisition although one row has no material at all. The opposite case is quieter still. With `Material` = "M1;M2;M3" and two quantities, the loop runs twice and the third material is never examined.

I want a column whose entry count differs from the quantity column to become an ordinary validation message. Once any column disagrees, the row checks are skipped. Rows that cannot be lined up have no meaningful per-row result, and checking only the first few would just mix real and accidental errors. Every mismatching column should be reported, not only the first. The checks are therefore written so that all of them run, and a flag records whether any failed.

I put the comparison in a small private helper that appends the message and returns whether the counts match. The helper gets the column name and the array. Six near-identical inline blocks would swamp the method, and the header checks show how quickly that style grows. The message keeps the file's format: a newline, the field name, ": ", then the text. For the first example the result becomes "\nMaterial: liczba pozycji 1 rozna od liczby pozycji ilosci 2". For the second it becomes "\nMaterial: liczba pozycji 3 rozna od liczby pozycji ilosci 2". Neither is empty any more, so neither passes.

I considered padding short arrays with empty strings so the loop could run to `iSize` and report the missing cells as empty values. The message would then blame an empty material in row 2 rather than a missing entry, and a longer column would still go unchecked. A mismatch is a structural fault of the table, so it gets its own message. I also considered letting the exception reach the outer catch, which turns it into "Blad walidacji". That message carries only the exception text, an index, and tells the user nothing about which column is wrong.

The loop condition becomes `bColumnsMatch && i<iSize`. When any column mismatches, no row is checked. When all match, the loop behaves as before. I use the condition rather than wrapping the loop in an `if` so the loop body keeps its indentation. The inner try/catch stays, because `DataCheck` may still throw for reasons I do not control. With the counts checked first, an index error from the loop itself can no longer occur.

The second part is message content. Today a failing row says only "\nIlosc: " plus the message. In a table of ten rows the user cannot tell which one is wrong. At the top of each pass I build a row prefix, "\nWiersz " plus the 1-based row number plus ", ", and append it in place of the bare newline before each field name. A bad quantity in the second row then reads "\nWiersz 2, Ilosc: …". The field names and the order of the row checks stay as they are: quantity, posting type, unit, material, cost centre, order, net value.

The third part is `Waluta` and `Zlecajacy`. They do not depend on the row, yet they are checked inside the loop, as the comment there says. An empty currency in a three-row table therefore shows up three times, interleaved with the row messages. I move both checks next to the other header checks, after `Zaklad`, in the same style. With that, `Waluta` = "" and three rows give one "\nWaluta: …" instead of three. The comment explaining the repetition goes, because it would no longer be true.

What stays the same matters too. The header checks for the date, supplier number and plant are untouched. The outer catch still turns a missing column, whose `split` throws `NullPointerException`, into "\nBlad walidacji: …". The comment above the `get` calls says so and remains accurate. An all-valid table still returns "". The -1 split limit stays, so "5;;" is still three rows with two empty quantities that get checked. Those rows now carry row numbers 2 and 3.

Some edge cases follow from `split` itself. An empty column string splits to one empty entry, so `Ilosc` = "" with `Material` = "" counts as one row on both sides. That row is checked as an empty value, as before. A column holding "a;b" against `Ilosc` = "" counts as two against one and is reported as a mismatch. Trailing separators count as entries in every column alike. "5;" against "M1;" is therefore two and two, and it matches.

Callers change in a way they will notice. The text of row messages gains the row prefix. `Waluta` and `Zlecajacy` messages appear once and earlier in the result. Tables with mismatched columns now return a non-empty result where they could previously return "". Nothing in the program appears to parse these texts, so the change should be safe. Any caller that displays them will simply show more precise messages. I will update the method's Javadoc to describe the row prefix, the single header report and the column-count message. I will also rewrite the comment above `iSize`, which currently describes the exception path.

A test should pin down several things. A shorter column yields exactly its mismatch message and no row messages. Two mismatching columns are both reported. A longer column is reported instead of being ignored. A single invalid quantity in row 2 produces "\nWiersz 2, Ilosc: " followed by the `DataCheck` text. An invalid `Waluta` with several rows appears exactly once. A fully valid table still gives "". A `null` column still gives the "Blad walidacji" prefix.

The work touches the method Javadoc and the row-count comment. It also touches the block after the `Zaklad` check, which gains the moved header checks, the column comparison and the loop with row prefixes. The last piece is the new private helper before the end of the class. No public name or signature changes, and `ValidationFields` keeps its parameters and return type.

@@ -17,7 +17,10 @@
 	private static Logger log = Logger.getLogger(VZapotrzebowania.class);
 	/**
 	 * Returns an empty string when every check passes, unlike the "OK" used for invoices.
-	 * Otherwise it returns newline-prefixed messages for the failing fields.
+	 * Otherwise it returns newline-prefixed messages for the failing fields. Header fields are
+	 * reported once; table fields carry the 1-based row number, e.g. "\nWiersz 2, Ilosc: ...".
+	 * A table column whose entry count differs from the quantity column is reported instead of
+	 * the row checks, since its rows cannot be matched to the quantities.
 	 */
 	public static String ValidationFields(String sProcessId, String sActivityId ){
 		String sResult = "";
@@ -56,8 +59,9 @@
 			String[] wartoscNetto = WartoscNetto.split(";", -1);
 			String[] typdekretacji = TypDekretacji.split(";", -1);
 			// The row count comes from the quantity column. The -1 limit keeps trailing empty
-			// entries, so "5;;" gives three rows and the empty ones are still checked. A shorter
-			// column throws ArrayIndexOutOfBoundsException, which the inner catch handles.
+			// entries, so "5;;" gives three rows and the empty ones are still checked. Every other
+			// column must hold the same number of entries; a shorter or longer column is reported
+			// as a validation message and the row checks are skipped.
 			int iSize = ilosc.length;
 			try{
 				sTempMessage = DataCheck.isValidDate(DataRealizacji, sPattern);	
@@ -75,53 +79,69 @@
 					sb.append("\nZaklad: ");
 					sb.append(sTempMessage);
 				}
+				sTempMessage = DataCheck.isValidString(Waluta);
+				if(!sTempMessage.equals("")){
+					sb.append("\nWaluta: ");
+					sb.append(sTempMessage);
+				}
+				sTempMessage = DataCheck.isValidString(Zlecajacy);
+				if(!sTempMessage.equals("")){
+					sb.append("\nZlecajacy: ");
+					sb.append(sTempMessage);
+				}
 
-				for(int i=0; i<iSize; i++){
+				// Rows can only be matched up when every column has as many entries as the
+				// quantity column; every mismatching column is reported.
+				boolean bColumnsMatch = true;
+				if(!checkColumnSize(sb, "JednMiary", jednMiary, iSize)) bColumnsMatch = false;
+				if(!checkColumnSize(sb, "Material", material, iSize)) bColumnsMatch = false;
+				if(!checkColumnSize(sb, "NrMPK", nrMPK, iSize)) bColumnsMatch = false;
+				if(!checkColumnSize(sb, "NrZlecenia", nrZlecenia, iSize)) bColumnsMatch = false;
+				if(!checkColumnSize(sb, "WartoscNetto", wartoscNetto, iSize)) bColumnsMatch = false;
+				if(!checkColumnSize(sb, "TypDekretacji", typdekretacji, iSize)) bColumnsMatch = false;
+
+				for(int i=0; bColumnsMatch && i<iSize; i++){
+					String sRow = "\nWiersz " + (i + 1) + ", ";
 					sTempMessage = DataCheck.isValidNumber(ilosc[i]);
 					if(!sTempMessage.equals("")){
-						sb.append("\nIlosc: ");
+						sb.append(sRow);
+						sb.append("Ilosc: ");
 						sb.append(sTempMessage);
 					}
 					sTempMessage = DataCheck.isValidString(typdekretacji[i]);
 					if(!sTempMessage.equals("")){
-						sb.append("\nTypDekretacji: ");
+						sb.append(sRow);
+						sb.append("TypDekretacji: ");
 						sb.append(sTempMessage);
 					}
 					sTempMessage = DataCheck.isValidString(jednMiary[i]);
 					if(!sTempMessage.equals("")){
-						sb.append("\nJednMiary: ");
+						sb.append(sRow);
+						sb.append("JednMiary: ");
 						sb.append(sTempMessage);
 					}
 					sTempMessage = DataCheck.isValidString(material[i]);
 					if(!sTempMessage.equals("")){
-						sb.append("\nMaterial: ");
+						sb.append(sRow);
+						sb.append("Material: ");
 						sb.append(sTempMessage);
 					}
 					sTempMessage = DataCheck.isValidString(nrMPK[i]);
 					if(!sTempMessage.equals("")){
-						sb.append("\nNrMPK: ");
+						sb.append(sRow);
+						sb.append("NrMPK: ");
 						sb.append(sTempMessage);
 					}
 					sTempMessage = DataCheck.isValidString(nrZlecenia[i]);
 					if(!sTempMessage.equals("")){
-						sb.append("\nNrZlecenia: ");
-						sb.append(sTempMessage);
-					}
-					// Waluta and Zlecajacy do not depend on the row but are checked inside the
-					// loop, so a bad value is reported once per row.
-					sTempMessage = DataCheck.isValidString(Waluta);
-					if(!sTempMessage.equals("")){
-						sb.append("\nWaluta: ");
+						sb.append(sRow);
+						sb.append("NrZlecenia: ");
 						sb.append(sTempMessage);
 					}
 					sTempMessage = DataCheck.isValidNumber(wartoscNetto[i]);
 					if(!sTempMessage.equals("")){
-						sb.append("\nWartoscNetto: ");
-						sb.append(sTempMessage);
-					}
-					sTempMessage = DataCheck.isValidString(Zlecajacy);
-					if(!sTempMessage.equals("")){
-						sb.append("\nZlecajacy: ");
+						sb.append(sRow);
+						sb.append("WartoscNetto: ");
 						sb.append(sTempMessage);
 					}
 				}
@@ -143,4 +163,21 @@
 			}
 		return sResult;		
 	}
+
+	/**
+	 * Appends a message when a table column holds a different number of entries than the
+	 * quantity column. Returns true when the counts match.
+	 */
+	private static boolean checkColumnSize(StringBuffer sb, String sField, String[] column, int iSize){
+		if(column.length == iSize){
+			return true;
+		}
+		sb.append("\n");
+		sb.append(sField);
+		sb.append(": liczba pozycji ");
+		sb.append(column.length);
+		sb.append(" rozna od liczby pozycji ilosci ");
+		sb.append(iSize);
+		return false;
+	}
 }
